An orb's bouncing phase does not reliably hand over to homing. The handover fires only when velY lands exactly on constants[9]. velY grows by constants[5] each frame, so an orb whose starting velY is off that step, or already past constants[9], never switches. It keeps falling faster forever and is never removed.

When the handover does fire, the orb aims at whatever targetX and targetY last held. Only the homing branch updates those, so the first chase step heads the wrong way.

The orb should always leave the bouncing phase once it is falling at constants[9] or faster. At that moment it should set off toward the player's current position, the same point the chase phase aims at. Like the chase phase, the handover then needs the actor at constants[1] to exist.

update() runs an orb in two modes chosen by state. While state is positive and below constants[7], the orb moves by velX and velY. velY then grows by constants[5], and velX is nudged one step back toward the range constants[8] to constants[5]. The handover to homing is a single test: isEqual(this.velY, constants[9]). When it passes, state becomes constants[1] or constants[7], depending on whether it was constants[5]. Either way the bouncing condition is no longer met. Speed restarts at constants[6], and velX and velY are pointed at targetX and targetY.

The first weakness is the equality test. velY only ever increases in this branch, by a fixed step of constants[5]. If it starts a whole number of steps below constants[9], it lands on it. Otherwise it jumps over and never comes back. The existing comment admits this: the starting value decides whether the switch happens. An orb that misses keeps state in the bouncing range. Each frame it falls constants[5] faster than the last, and it never enters the homing branch, which is the only place that removes it from GameWorld.orbs. So a bad initial velY leaks an orb that accelerates away forever.

Take velY starting at constants[9] minus constants[5] plus one. With any step larger than one, the next value is constants[9] plus one. From there velY only grows, so the present test never fires. Under a "reached or passed" test, the switch fires on that very frame. A velY starting exactly constants[5] below constants[9] lands on constants[9] after one frame. It switches on that frame under both the old and the new condition, so orbs that work today keep their timing. A velY that starts above constants[9] switches after its first bouncing step instead of never.

I plan to write the condition as !isLess(this.velY, constants[9]). That keeps the file's habit of routing comparisons through its small helpers instead of bare operators. I also considered making the step or the starting velY fit the target. That would put the burden on whoever creates the orb, and velY's start is exactly the thing that varies. A threshold fixes the problem where it sits.

The second weakness is what the handover aims at. The comment above the speed reset says it plainly: the aim uses the stored targetX and targetY, which only the homing branch refreshes. An orb that starts in the bouncing phase has never been through the homing branch. Its target fields therefore probably still hold their initial values, most likely zero. So the first velocity of the chase points from the orb's current spot toward that stale point, not toward the player.

Say the player stands at posX 120 and posY 200 with clipRight 10, and the target fields are still zero. Today the orb sets off toward (0, 0) at speed constants[6] and moves that way for one whole frame. That happens because the homing branch moves with last frame's velocity before re-aiming. It only turns toward (120, 190) on the following frame. With the fix, the handover itself reads the player and aims at (120, 190) from the start.

Rather than copy the player lookup into the bouncing branch, I want the lookup and the steering each to live in one place. The homing branch fetches the actor at constants[1] from GameWorld.actors. It sets targetX to posX and targetY to posY minus clipRight, and then computes velX and velY from the angle to the target at the current speed. The handover needs exactly the same two steps. So I am adding two private helpers. aimAtPlayer() reads the actor, stores the target and returns the actor. The homing branch still needs the returned actor for its ammo and clipRight box test. steerAtTarget() recomputes velX and velY from the stored target and speed.

steerAtTarget() keeps the original pair of calls, each with its own MathUtil.angleOf. I don't know the declared return type of angleOf, and introducing a local for the angle would commit to one. The repeated call gives the same angle as before, because x and y do not change between the two lines. That matches the current code, which also calls angleOf twice with the same arguments.

In the homing branch, the "player = null;" line becomes a single assignment from aimAtPlayer(). The order of work stays the same: read the target, move by the old velocity, raise speed by constants[3], re-aim, advance phase, then test the box. The phase wrap and the removal test are untouched. Comments that described the lookup move onto the helper: the remark about an empty actors vector and the one about aiming clipRight above posY. I reword the note on clipRight to refer to update(), since the helper no longer sits beside the box test. The comment over the handover changes from "needs velY to land exactly" to the new threshold rule. The one over the speed reset now says the aim comes from the player's current position. The class header gains a sentence describing when the flight ends and where the orb then heads.

One behaviour callers may notice is a new failure point. The handover now indexes GameWorld.actors. An empty vector throws ArrayIndexOutOfBoundsException on the handover frame, where today it would only throw on the next frame, once the orb is in the homing branch. That move is one frame earlier and no broader, since every orb that hands over reaches the homing branch next anyway. There are no other changes in results, removal rules or exceptions. state after the switch still ends up at constants[1] or constants[7] exactly as before.

Tests should pin down three things. An orb whose starting velY cannot land on constants[9] still switches, on the first frame velY reaches or passes it. An orb whose velY does land on constants[9] switches on the same frame as today. And right after the switch, velX and velY point at the player's posX and posY minus clipRight, not at a stale target. A fourth check should cover the homing branch: it still removes the orb once it is inside the ammo and clipRight box around the target.

@@ -2,8 +2,9 @@
  * Moves an orb in two phases set by state: while state lies strictly between 0 and constants[7] it
  * flies under gravity with damped sideways speed, otherwise it homes on the actor at index
  * constants[1] of GameWorld.actors with growing speed and leaves GameWorld.orbs once inside that
- * actor's box. lookupTable supplies the wrap point for phase, and cinitclone() builds both static
- * tables at class load.
+ * actor's box. The flight ends on the first frame velY reaches constants[9] or more, and the orb
+ * then sets off towards that actor's current position. lookupTable supplies the wrap point for
+ * phase, and cinitclone() builds both static tables at class load.
  */
 package q;
 
@@ -53,6 +54,29 @@
     return value > 0;
   }
 
+  /**
+   * Reads the actor at index constants[1] of GameWorld.actors and stores its aim point in targetX
+   * and targetY. An empty actors vector makes elementAt throw ArrayIndexOutOfBoundsException.
+   */
+  private Actor aimAtPlayer()
+  {
+    Actor player = (Actor)GameWorld.actors.elementAt(constants[1]);
+    this.targetX = player.posX;
+    // Aims clipRight above the player's posY, the same value used as the box half-height in update().
+    this.targetY = (player.posY - player.clipRight);
+    return player;
+  }
+
+  /**
+   * Points velX and velY from the current position at the stored target, with length speed.
+   */
+  private void steerAtTarget()
+  {
+    this.velX = MathUtil.xComponent(MathUtil.angleOf(this.targetX - this.x, this.targetY - this.y), this.speed);
+
+    this.velY = MathUtil.yComponent(MathUtil.angleOf(this.targetX - this.x, this.targetY - this.y), this.speed);
+  }
+
   public final void update()
   {
     Actor player;
@@ -69,9 +93,9 @@
       if (isGreater(this.velX, constants[5]))
         this.velX -= constants[3];
 
-      // The switch needs velY to land exactly on constants[9]; since it grows by constants[5] per
-      // frame, its starting value decides whether that happens.
-      if (isEqual(this.velY, constants[9]))
+      // The switch fires on the first frame velY reaches constants[9] or more, so any starting velY,
+      // including one already past constants[9], ends the flight.
+      if (!isLess(this.velY, constants[9]))
       {
         if (isEqual(this.state, constants[5]))
         {
@@ -81,33 +105,23 @@
         {
           this.state = constants[7];
         }
-        // Speed restarts at constants[6], and the aim uses the stored targetX and targetY, which
-        // only the homing branch refreshes.
+        // Speed restarts at constants[6], and the aim is taken from the player's current position
+        // rather than from whatever targetX and targetY last held.
         this.speed = constants[6];
-
-        this.velX = MathUtil.xComponent(MathUtil.angleOf(this.targetX - this.x, this.targetY - this.y), this.speed);
-
-        this.velY = MathUtil.yComponent(MathUtil.angleOf(this.targetX - this.x, this.targetY - this.y), this.speed);
+        aimAtPlayer();
+        steerAtTarget();
       }
 
     }
     else
     {
-      player = null;
-
-      // An empty actors vector makes elementAt throw ArrayIndexOutOfBoundsException.
-      player = (Actor)GameWorld.actors.elementAt(constants[1]);
-      this.targetX = player.posX;
-      // Aims clipRight above the player's posY, the same value used as the box half-height below.
-      this.targetY = (player.posY - player.clipRight);
+      player = aimAtPlayer();
       // Moves with last frame's velocity before re-aiming, and speed rises by constants[3] each
       // frame, so the orb speeds up the longer it chases.
       this.x += this.velX;
       this.y += this.velY;
       this.speed += constants[3];
-      this.velX = MathUtil.xComponent(MathUtil.angleOf(this.targetX - this.x, this.targetY - this.y), this.speed);
-
-      this.velY = MathUtil.yComponent(MathUtil.angleOf(this.targetX - this.x, this.targetY - this.y), this.speed);
+      steerAtTarget();
 
       this.phase += constants[3];
       // phase is read only here, where it wraps to constants[1] on reaching
